Lazy screens always load in the order they were added, and that order is also their drawing order. A screen the user is about to see can therefore wait behind screens nobody needs yet. Subclasses are told only an overall progress share, so they cannot tell when one particular screen is ready.

Let callers ask for a screen to load ahead of those still waiting, even while loading is running. Let them find out whether a given screen's textures are loaded, and notify subclasses when each lazy screen becomes ready. Renderers that ask for nothing must load in today's order, with the same progress values.

The loader walks the list by index: it takes totalWork from screen.screens.size and reads screen.screens[i] on each turn. For every lazy screen it posts a TextureReloader and then waits until the GL thread has loaded that screen, so only one screen is in flight at a time. The order of that list is therefore the order of loading, and no caller can influence it.

The list has a second job, which is the cause of the problem. According to the header comment, onDrawFrame draws the screens in list order, so the position of a screen says what lies on top of what. A dialog has to be added late to be drawn above the rest, and if it is lazy it also loads late. Telling callers to add screens in a different order would fix the loading and break the drawing, so the loading order needs a source of its own.

The second gap is feedback. The loader reports (i + 1) / totalWork.toFloat(), which says how many screens are done but not which ones. With a fixed order a subclass could work that out from its own list, but once the order can change, the number alone no longer identifies a screen. Moving a screen forward without saying when it is ready would be only half of the feature, so I want both.

For the order, I add loadFirst, which puts a screen at the head of preferredScreens. The loader copies the screen list into pending at the start, and takeNext removes one entry from it per turn. It takes the most recently requested lazy screen that is still pending, and otherwise the entry at index 0. With no requests, index 0 is always the next screen in list order, so the default sequence is what it is today.

Take four screens A, B, C and D, where A is not lazy and the other three are. Today the loader handles A, B, C, D, and D's textures arrive only when progress is about to reach 1.0. If loadFirst(D) is called before loading starts, the new sequence is D, A, B, C, and the report after D is 0.25. The four progress values are still 0.25, 0.5, 0.75 and 1.0, because totalWork is the size of the copy and each turn handles exactly one entry.

Now suppose the request for D arrives while B is being loaded. A has already left pending and so has B, which leaves C and D. B finishes normally, the next call to takeNext finds D in preferredScreens and removes it, and C comes last. I do not try to interrupt a screen in progress, because its textures are loaded in one task on the GL thread and a half-loaded screen would need extra bookkeeping for little gain.

I considered a priority argument on addScreen instead. It would be simple, but it fixes the choice when the renderer is built, whereas the need usually arises later, when the user is heading for a certain screen. Another option was to let loadFirst post a TextureReloader directly. That would load the screen outside the loader, which would then load it again in its usual turn, and two tasks could be queued at once. Changing only the pick keeps one screen in flight at a time.

Requests are not consumed when they are honoured. The screen that mattered most before the GL context changed most likely matters most afterwards, when everything has to load again. It also avoids a conflict when an older loader is still running next to a newer one: each has its own pending list, and neither can use up a request that the other needs. A repeated request moves the screen back to the head without storing it twice.

Threading decides the shape of preferredScreens. loadFirst may be called from any thread while the loader reads, so the list is immutable, held in a volatile field and replaced as a whole. The loader then iterates either the old or the new list, never one from which the screen has been removed but not yet put back. loadFirst is synchronized so that two simultaneous callers do not lose one of the requests.

For readiness I keep loadedScreens, and a screen enters it at the end of loadTextures. Both the synchronous path in onSurfaceChanged and TextureReloader go through that method, so lazy and non-lazy screens are recorded by the same rule and the two copies of the texture loop become one. TextureReloader still does nothing without a context, and in that case the screen is not recorded. It now reads glContext once instead of once per texture; the field is assigned on the GL thread, where this task also runs, so the value cannot change in between.

A context change must invalidate those records. When glContext !== gl, onSurfaceChanged clears loadedScreens before it goes through the textures to unload them, so isScreenLoaded does not answer true for a screen whose textures are being thrown away. A TextureReloader queued by an older loader may run after that point, but it then loads with the new context, so recording the screen as loaded is correct.

onScreenLoaded is called from the loader thread rather than inside TextureReloader. If subclass code threw an exception before latch.countDown(), the loader would wait forever, and slow subclass code would also hold up drawing. The call needs three conditions: the screen is lazy, the loader's gl is still the current context, and the screen is recorded as loaded. The context check stops an outdated loader from announcing a screen that the newer loader will announce itself. The record check covers an interrupted await, where the textures may not be there yet.

The hook is open with an empty body, not abstract, because ScreenRender overrides onLoadProgress and onLoadFinished and has to keep compiling as it is. It adds gameLevelScreen, gameScreen and dialogScreen in that sequence, so the dialog is the obvious candidate for loadFirst, although whether it is lazy still has to be checked. A subclass that wants to show a screen as soon as possible should note its wish first and then ask isScreenLoaded, so that a notification arriving in between is not missed.

Tests should pin down the unchanged order and progress values without a request, then the order D, A, B, C with a request made beforehand. A request made from onScreenLoaded for a later screen covers the case where loading is already running. I would also check that a non-lazy or never-added screen passed to loadFirst changes nothing, that isScreenLoaded is true for non-lazy screens once onSurfaceChanged returns, and that a second GL10 instance makes a lazy screen report false until it is loaded again.

@@ -3,9 +3,11 @@
  * whenever the GL context instance changes. onSurfaceChanged sets up a pixel-sized orthographic
  * projection and loads non-lazy textures at once on the GL thread. It then starts a
  * LazyTextureLoader thread, which hands each lazy screen to the GL thread through _queGlThread as
- * a TextureReloader and waits on a latch before moving on. Subclasses hear of this through
- * onLoadProgress and onLoadFinished. onDrawFrame draws the screens in list order and, depending on
- * setOnMain, either pads frames or samples the frame rate into BoardSizesHolder.sizes.
+ * a TextureReloader and waits on a latch before moving on. Screens are handled in list order,
+ * except that loadFirst moves a lazy screen ahead of those still waiting. Subclasses hear of this
+ * through onScreenLoaded, onLoadProgress and onLoadFinished. onDrawFrame draws the screens in list
+ * order and, depending on setOnMain, either pads frames or samples the frame rate into
+ * BoardSizesHolder.sizes.
  */
 package gl.screen
 
@@ -55,14 +57,18 @@
             val gl = screen.glContext
             var i = 0
 
-            val totalWork = screen.screens.size
+            // This loader's own copy of the list. Each turn removes one entry, and screens added
+            // after this point are not part of this load.
+            val pending = screen.screens.toMutableList()
+            val totalWork = pending.size
 
             while (i < totalWork) {
 
+                // Chosen anew on every turn, so a loadFirst call made during loading still counts.
+                val gs = screen.takeNext(pending)
                 // GL Threadに非同期で実行させる(SyncrinizedでGL-MainとSync)
-                val gs = screen.screens[i]
                 // Blocks this background thread until the GL thread has loaded the screen's
-                // textures, so screens load one at a time in list order.
+                // textures, so screens load one at a time in the order takeNext gives.
                 if (gs.lazyLoad) {
                     val latch = CountDownLatch(1)
                     screen._queGlThread.post(TextureReloader(screen, gs, latch))
@@ -73,6 +79,12 @@
                     }
                 }
 
+                // Only the loader of the current context announces a screen. The loaded check
+                // matters when the wait above was interrupted before the textures were ready.
+                if (gs.lazyLoad && screen.glContext === gl && screen.isScreenLoaded(gs)) {
+                    screen.onScreenLoaded(gs)
+                }
+
                 // Progress is the share of screens processed: with 4 screens it reports 0.25, 0.5,
                 // 0.75 and 1.0. With no screens the loop is skipped and loading finishes with no
                 // progress call.
@@ -107,13 +119,9 @@
 
         override fun run() {
             val screen = screenRef.get() ?: return
-            for (i in gs) {
-                if (i is GlTexture) {
-                    val gc = screen.glContext
-                    if (gc != null) {
-                        i.load(screen.activity, gc)
-                    }
-                }
+            val gc = screen.glContext
+            if (gc != null) {
+                screen.loadTextures(gs, gc)
             }
             // Releases the loader thread waiting in await.
             latch.countDown()
@@ -126,6 +134,14 @@
     // Copy-on-write, so the GL and loader threads can iterate while screens are added; iterators
     // see a snapshot and cannot remove.
     private val screens: MutableList<GlScreen>
+    // Screens passed to loadFirst, latest request first. The list is replaced as a whole, so the
+    // loader thread never sees a half-made change. It is kept when the GL context changes, so the
+    // same screens come first again on a reload.
+    @Volatile
+    private var preferredScreens: List<GlScreen> = emptyList()
+    // Screens whose textures are loaded in the current GL context. Written on the GL thread and
+    // read from any thread.
+    private val loadedScreens = CopyOnWriteArrayList<GlScreen>()
     // Written on the GL thread and read by the loader thread.
     @Volatile
     protected var glContext: GL10? = null
@@ -159,6 +175,49 @@
 
     fun addScreen(screen: GlScreen) {
         screens.add(screen)
+    }
+
+    /**
+     * Asks for the textures of a lazy screen to be loaded before those of the other waiting
+     * screens. The drawing and touch order stay as they are.
+     *
+     * May be called from any thread, before or during loading. A screen that is being loaded at
+     * that moment is finished first. With several requests the latest one goes first. Requests
+     * also apply to later reloads after a change of the GL context. A request has no effect for a
+     * screen that is not lazy or has not been added.
+     */
+    @Synchronized
+    fun loadFirst(screen: GlScreen) {
+        preferredScreens = listOf(screen) + preferredScreens.filter { it != screen }
+    }
+
+    /**
+     * Tells whether the textures of the screen, lazy or not, are loaded in the current GL context.
+     * May be called from any thread.
+     */
+    fun isScreenLoaded(screen: GlScreen): Boolean = loadedScreens.contains(screen)
+
+    // Removes and returns the screen the loader handles next: the latest loadFirst request that is
+    // still pending, or else the first pending screen in list order.
+    private fun takeNext(pending: MutableList<GlScreen>): GlScreen {
+        for (gs in preferredScreens) {
+            // Non-lazy screens are loaded before the loader starts, so they keep their place.
+            if (gs.lazyLoad && pending.remove(gs)) {
+                return gs
+            }
+        }
+        return pending.removeAt(0)
+    }
+
+    // Must run on the GL thread. Loads every texture of one screen and then records the screen as
+    // loaded.
+    private fun loadTextures(gs: GlScreen, gl: GL10) {
+        for (i in gs) {
+            if (i is GlTexture) {
+                i.load(activity, gl)
+            }
+        }
+        loadedScreens.addIfAbsent(gs)
     }
 
     fun getResString(resId: Int): String = activity.getString(resId)
@@ -271,6 +330,8 @@
         // so all are unloaded and reset before reloading.
         if (glContext !== gl) {
             log("onSurfaceChanged -> GLContext changed. reload textures.")
+            // Cleared before unloading, so isScreenLoaded never vouches for a stale texture.
+            loadedScreens.clear()
             for (i in screens) {
                 for (j in i) {
                     if (j is GlTexture) {
@@ -285,11 +346,7 @@
             // lazyLoadでないテクスチャをここで事前ロード
             screens.forEach { gs ->
                 if (!gs.lazyLoad) {
-                    gs.forEach { i ->
-                        if (i is GlTexture) {
-                            i.load(activity, gl)
-                        }
-                    }
+                    loadTextures(gs, gl)
                 }
             }
             // Non-lazy textures are already loaded synchronously above, so drawing can begin while
@@ -308,6 +365,15 @@
 
     abstract fun onLoadFinished()
 
+    /**
+     * Called on the loader thread when the textures of one lazy screen have been loaded, just
+     * before the onLoadProgress call that counts this screen. After a change of the GL context the
+     * screens are loaded and announced again. Non-lazy screens are not announced, because they are
+     * loaded before onSurfaceChanged returns. Does nothing by default.
+     */
+    open fun onScreenLoaded(screen: GlScreen) {
+    }
+
     // GL新規作成
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         log("onSurfaceCreated")
